A JavaScript alert or confirm dialog stops the page's script until its JsResult is answered, but the messaging fragment can drop a JsResult without answering it. This happens when the message is null, when a second script dialog arrives before the first is answered, when the view is destroyed with a dialog open, and when an unrecognised button type is reported. Each script dialog should be answered at most once, and cancelled if the user can no longer answer it, including when it arrives while the fragment has no view. OK and Cancel should keep their current meaning.

The contract with the web view is simple: whoever accepts a JsResult has to call confirm() or cancel() on it, because the page's script waits for that call. The fragment keeps the waiting object in webViewConfirmationResult. Today it answers that object when OK or Cancel is clicked, and cancels it when state is saved. Every other route out of the dialog either drops the reference or keeps it without answering, and the page then looks frozen although nothing has crashed.

The first gap is in showWebViewAlert. All of its work sits inside a check that message is not null, so a call with a null message returns without touching jsResult. The caller has handed over an object that nobody will answer. Cancelling it immediately is the right response: a script waiting on an alert just continues, and a script waiting on a confirm gets false, which is the safe answer when the user was never asked.

The second gap is the plain assignment of jsResult to webViewConfirmationResult. Suppose result A is pending behind a confirm dialog and the fragment receives result B. The field now holds B, and nothing refers to A any more. Both dialogs share ALERT_ID_WEBVIEW_CONFIRMATION, so a click on OK in either one confirms B and sets the field to null, and a click in the remaining dialog finds null. A is never answered. Under the new code, A's dialog is hidden and A is cancelled before B is stored, so OK confirms B and both scripts go on.

I considered queueing B until A has been answered. That would need a list of messages, results and cancel flags, plus rules for emptying it when the fragment goes away. One web view normally blocks on its own dialog, so an overlap probably means that the content has changed and the older question is stale. Letting the newest dialog win fits the single field that already exists. Hiding the older dialog matters as much as cancelling its result, because otherwise a click in the old dialog would answer the new question.

The third gap is the fragment's view going away. The save path hides the dialog and cancels the result, but a fragment can also leave without its state being saved, for instance when it is popped from the back stack. Nothing then answers the pending result. I want onDestroyView to cancel it before calling super, so that this happens before the base class does its own teardown.

I deliberately do not hide the dialog in onDestroyView. By then the child fragment manager has already been stopped, and a fragment transaction at that point may be rejected as a loss of state. The dialog belongs to childFragmentManager, so it goes away with the fragment. If the fragment only sits on the back stack and the dialog comes back later, a click in it finds no pending result and does nothing, which is harmless.

A related case is a script dialog that arrives when the fragment has no view at all, which is possible if the web view outlives the fragment's view. Storing the result then would recreate the same leak, because the cancel in onDestroyView has already run. I treat a missing view like a missing message: the new result is cancelled and no alert is built. In both cases an earlier pending result stays as it was, since its own dialog may still be open.

The fourth gap is in onAlertButtonClicked. The inner when handles BUTTON_POSITIVE_ID and BUTTON_NEGATIVE_ID, and the field is set to null afterwards whatever the button type was. For any other button type, the present code therefore forgets the result without answering it. An else branch that cancels closes this hole. It does not matter for the decision which event produces such a type: anything that is not the positive button is not consent.

Order matters when answering. The present code calls confirm() first and nulls the field afterwards. If answering lets the page open its next dialog before the call returns, the late null would wipe out the new pending result. I would rather read the field into a local, null it, and then answer. One private helper can do this for every path, which also guarantees that no path answers the same object twice.

The save path benefits from that helper too. Today it cancels the result but leaves the reference in place, so saving state twice without a new dialog cancels the same object twice. With the extra cancel in onDestroyView that repetition would become routine. Going through the helper, the first save cancels and clears, and both a second save and the view's destruction find null and return.

ChatFragment and InboxFragment both extend this class, so showWebViewAlert keeps its signature and webViewConfirmationResult stays protected and nullable under the same name. A call with a null jsResult and a real message still shows the alert. Two things still have to be checked outside this class: that hideDialog does not itself report a button click, which could otherwise reach the new result, and that the caller treats a script dialog with a null message as handled. The class comment and the property's KDoc need new wording, because they describe the old life of the result.

Tests should use a fake JsResult that counts its calls. A null message should give one cancel and no dialog. A followed by B and then OK should give one cancel on A and one confirm on B. Destroying the view with a pending result should cancel it once, and saving state before the destruction should still give only one cancel. An unknown button type should cancel, while the positive and negative buttons should keep confirming and cancelling exactly once.

@@ -2,8 +2,9 @@
  * Base fragment that hosts messaging content for a presenter. The presenter hands views to show,
  * which swaps them into the container, and it also toggles the loading overlay and opens external
  * pages. The fragment also turns JavaScript alert and confirm dialogs from a web view into native
- * alerts. showWebViewAlert stores the pending JsResult, and onAlertButtonClicked confirms or
- * cancels it, then clears it. Views are looked up in onViewCreated, so show and the progress
+ * alerts. showWebViewAlert stores the pending JsResult, and onAlertButtonClicked clears it and
+ * confirms or cancels it. A JsResult that no button can answer any more is cancelled, so that the
+ * script does not stay blocked. Views are looked up in onViewCreated, so show and the progress
  * methods assume it has run.
  */
 package com.bralevo.unified.messaging
@@ -34,8 +35,9 @@
     protected var messagingContainer: ViewGroup? = null
     private var loadingView: LoadingView? = null
     /**
-     * Pending JavaScript dialog result: set by showWebViewAlert, answered and nulled on a button
-     * click, and cancelled when state is saved.
+     * Pending JavaScript dialog result: set by showWebViewAlert and nulled when it is answered.
+     * A button click answers it; saving state, destroying the view or a newer script dialog
+     * cancels it.
      */
     protected var webViewConfirmationResult: JsResult? = null
     protected abstract val style: Style
@@ -55,7 +57,7 @@
         middle.lobby.commonDialogs.hideDialog(childFragmentManager, FM_TAG_WEBVIEW_MESSAGING)
         // The dialog was just hidden and can no longer answer, so the waiting script is released
         // with a cancel.
-        webViewConfirmationResult?.cancel()
+        answerWebViewConfirmation(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +75,13 @@
             }
             style.getStyleByKey("progress:progress_")?.let { loadingView!!.progressView.applyStyle(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can leave without its state being saved, for example when it is popped, so
+        // a script that is still waiting is released here.
+        answerWebViewConfirmation(false)
+        super.onDestroyView()
     }
 
     override fun openExternalPage(url: String) {
@@ -128,25 +137,43 @@
     }
 
     fun showWebViewAlert(message: String?, jsResult: JsResult?, withCancelButton: Boolean) {
-        // A null message shows nothing and leaves any earlier pending JsResult as it was.
-        if (message != null) {
-            webViewConfirmationResult = jsResult
-            Logger.d("JsResult: $jsResult")
-            Alert.builder()
-                .requestId(ALERT_ID_WEBVIEW_CONFIRMATION)
-                .message(message)
-                .positiveButton(I18N.get("LOBBY_POPUP_OK"))
-                .positiveButtonId(AlertDialogConstants.BUTTON_POSITIVE_ID)
-                .apply {
-                    // When withCancelButton is false only OK is offered, so the dialog can only
-                    // confirm the JsResult.
-                    if (withCancelButton) {
-                        negativeButton(I18N.get("LOBBY_POPUP_CANCEL"))
-                            .negativeButtonId(AlertDialogConstants.BUTTON_NEGATIVE_ID)
-                    }
+        // Without a message or a view no dialog is shown, so the new JsResult is cancelled right
+        // away. Any earlier pending JsResult stays as it was.
+        if (message == null || view == null) {
+            jsResult?.cancel()
+            return
+        }
+        // Only one JsResult can be pending, so a newer script dialog replaces the earlier one.
+        if (webViewConfirmationResult != null) {
+            middle.lobby.commonDialogs.hideDialog(childFragmentManager, FM_TAG_WEBVIEW_MESSAGING)
+            answerWebViewConfirmation(false)
+        }
+        webViewConfirmationResult = jsResult
+        Logger.d("JsResult: $jsResult")
+        Alert.builder()
+            .requestId(ALERT_ID_WEBVIEW_CONFIRMATION)
+            .message(message)
+            .positiveButton(I18N.get("LOBBY_POPUP_OK"))
+            .positiveButtonId(AlertDialogConstants.BUTTON_POSITIVE_ID)
+            .apply {
+                // When withCancelButton is false only OK is offered, so the user can only confirm
+                // the JsResult.
+                if (withCancelButton) {
+                    negativeButton(I18N.get("LOBBY_POPUP_CANCEL"))
+                        .negativeButtonId(AlertDialogConstants.BUTTON_NEGATIVE_ID)
                 }
-                .show(childFragmentManager, FM_TAG_WEBVIEW_MESSAGING)
-        }
+            }
+            .show(childFragmentManager, FM_TAG_WEBVIEW_MESSAGING)
+    }
+
+    /**
+     * Clears the pending JsResult before answering it, so it cannot be answered twice and a script
+     * dialog that opens in response is not cleared by mistake.
+     */
+    private fun answerWebViewConfirmation(confirmed: Boolean) {
+        val result = webViewConfirmationResult ?: return
+        webViewConfirmationResult = null
+        if (confirmed) result.confirm() else result.cancel()
     }
 
     // AlertButtonListener
@@ -157,16 +184,15 @@
                 when (buttonType) {
                     AlertDialogConstants.BUTTON_POSITIVE_ID -> {
                         Logger.d("JsResult confirm: $webViewConfirmationResult")
-                        webViewConfirmationResult?.confirm()
+                        answerWebViewConfirmation(true)
                     }
                     AlertDialogConstants.BUTTON_NEGATIVE_ID -> {
                         Logger.d("JsResult cancel: $webViewConfirmationResult")
-                        webViewConfirmationResult?.cancel()
+                        answerWebViewConfirmation(false)
                     }
+                    // Any other button type is no consent, but the script still needs an answer.
+                    else -> answerWebViewConfirmation(false)
                 }
-                // Cleared after any button so the same script dialog cannot be answered twice;
-                // other button types clear it without answering.
-                webViewConfirmationResult = null
             }
             // Closing the error alert only notifies the presenter, if one is attached.
             ALERT_ID_MESSAGING_ERROR -> presenter?.onErrorClosed()
